The separator lines this layout paints between its children always have the same light grey colour and always run from the left padding to the right padding. A screen with a dark background, or one whose rows start with an icon that the line should clear, cannot use the layout as it stands. Let calling code choose the line colour and pull the line in separately on the left and right, also after the view is on screen. Layouts that set neither keep today's look, except that a view with no width left between its paddings draws no lines.

The class comment sums up the present behaviour: a light grey line below each child except the last, spanning the width between left and right padding. In onDraw that span is the pair left and right, taken from getPaddingLeft() and from getMeasuredWidth() minus getPaddingRight(). Nothing else feeds into it. The only fields are mDividerHeight and mPaint, both private and final, so a screen that uses this layout has no handle on either the colour or the horizontal extent.

Padding looks like a way round the second limit, but it is the wrong tool. Raising the left padding does move the line, yet it moves every child by the same amount, because LinearLayout places its children inside that padding. The usual list style, where rows start at the edge and the line starts under the text, needs the two to be independent. So the extent needs its own offsets, added on top of the padding in onDraw and kept out of measuring and layout altogether.

LinearLayout has a divider facility of its own, with setDividerDrawable and setDividerPadding, and I could point callers there. That would leave them with two divider systems on one view, since the lines painted here would still appear. The inherited divider padding is also a single value for both ends, which does not cover an inset on the left only. I prefer to extend what this class already paints. I also stay away from the inherited names, so that a call to setDividerPadding keeps its platform meaning: the new methods are setLineColor and setLineInsets.

For the colour, mPaint already holds it for as long as the view lives, so setLineColor can write straight to the paint and needs no second field to keep in step. The insets are two ints, mLineInsetLeft and mLineInsetRight, which start at zero by Java's default. Both setters end with invalidate(), because they change only what is painted. A requestLayout() would be wasted work, as no child moves. I take pixels, as LinearLayout's own setters do, and mark the parameters with ColorInt and Px from the annotation library that already supplies Nullable, so that passing a resource id by mistake can be caught by lint.

Take a view 1080 pixels wide with 48 of padding on each side. Today left is 48 and right is 1032, whatever the caller wants. With setLineInsets(168, 0) left becomes 216 while right stays 1032, and the children stay put. With no call at all both insets are zero and the result is 48 and 1032 again. I see no reason to forbid negative values: setLineInsets(-48, -48) gives 0 and 1080, an edge to edge line over padded rows, which is a sensible thing to ask for. The method comment says so.

Insets make it easier to use up the whole width. In a view 100 wide with 40 of padding on each side, a left inset of 20 puts both ends at 60. One pixel more and the ends cross over, so a line would cover an area the caller meant to keep clear. I therefore return before the loop when left is not smaller than right. This also touches a view without insets whose paddings meet or overlap: at 70 wide with the same padding, left is 40 and right is 30, and today the loop still runs with those values. Drawing nothing is the better answer there too.

The sides are left and right, not start and end, to match the padding calls beside them. Mirroring for right to left layouts would have to cover padding and insets together, and is a separate matter. XML attributes are left out as well, since they would need a styleable declared in the resources. The class comment has to change, because its fixed grey and its plain padding to padding span both stop being the whole truth.

A test should draw onto a recording canvas and check the horizontal ends for three cases: no insets, a left inset only, and negative insets. It should also check that insets which use up the width produce no line at all, that a colour set after the first draw shows up in the next one, and that child positions are the same before and after setLineInsets.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that paints a 1dp light grey line below each child except the last.
+ * A vertical LinearLayout that paints a 1dp line below each child except the last.
  * onDraw finds each line's position by adding measured child heights to the top padding, and each
- * line spans the width between left and right padding.
+ * line spans the width between left and right padding, less the insets given to setLineInsets.
+ * The lines are light grey unless setLineColor picks another colour.
  */
 package com.u17173.game.operation.view;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class VerticalDividerLinearLayout extends LinearLayout {
 
     private final float mDividerHeight;
     private final Paint mPaint;
+    // Extra space in pixels between the padding and each end of a line.
+    private int mLineInsetLeft;
+    private int mLineInsetRight;
 
     public VerticalDividerLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +47,24 @@
         setWillNotDraw(false); // ViewGroup 默认不调用 onDraw，需显式开启
     }
 
+    /**
+     * Sets the colour of the lines between children.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the lines are pulled in from the left and right padding.
+     * Children are not moved. A negative value extends the lines into the padding.
+     */
+    public void setLineInsets(@Px int left, @Px int right) {
+        mLineInsetLeft = left;
+        mLineInsetRight = right;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,8 +75,12 @@
                 return;
             }
             float startX = getPaddingTop();
-            float left = getPaddingLeft();
-            float right = getMeasuredWidth() - getPaddingRight();
+            float left = getPaddingLeft() + mLineInsetLeft;
+            float right = getMeasuredWidth() - getPaddingRight() - mLineInsetRight;
+            // Padding and insets together may leave no width for a line.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
                 // startX holds a running y position: with top padding 10 and children 40 and 60
